The serializer spells out the same JSON layout twice, once for DocumentCFType and once for DocumentListCFType. A change to one copy can easily miss the other, so the two types could drift apart. Keep that layout in a single place, with the JSON for both types unchanged.

The DocumentListCFType branch casts the receiver, types it as CFType, writes type.name under displayName, and then writes a tag object that holds tag.value under name. The DocumentCFType branch starts the same way, and its comment describes the same tag object, which is {} when tag is null. The comment in the list branch even says that the layout is the same as for DocumentCFType. Since both bodies work only through CFType, the concrete class matters for nothing except the cast. Nothing but that comment keeps the two copies aligned.

I want one branch that answers to both names. A Kotlin when accepts several constants in one condition, so this needs no new function. A helper taking the builder would also work, but it would leave two branches that only forward to it, and here the names can simply share the body. The one real difference is the cast. Casting to CFType alone would be shorter, but it would accept any CFType under either name, whereas today a mismatched receiver fails with ClassCastException. I therefore let name select the cast, so each name still insists on its own class.

Take a DocumentListCFType whose name is "docs" and whose tag value is "t". Today its own branch writes {"displayName":"docs","tag":{"name":"t"}}, and the shared branch writes the same keys in the same order. With a null tag, both give {"displayName":"docs","tag":{}}. A DocumentCFType instance passed under the name "DocumentListCFType" throws ClassCastException before anything is written, both now and afterwards.

The string constants in this when are distinct, so handling DocumentListCFType earlier cannot change which branch is chosen. The comment on the shared branch has to say that it covers both names and why the cast depends on name. A test should serialize one instance of each type and compare the complete JSON, including the tag object, and should also check that a mismatched name and receiver still fail.

@@ -560,10 +560,12 @@
                 "DocumentCFScopeInput" -> {
                     serializeDocumentCFScopeInput(this as DocumentCFScopeInput, __builder, __registry)
                 }
-                "DocumentCFType" -> {
-                    // Typed as CFType so that name and tag are read through that type. name is
-                    // written as displayName.
-                    val type: CFType = this as DocumentCFType
+                "DocumentCFType", "DocumentListCFType" -> {
+                    // Both types share one layout. The cast still insists on the class that was
+                    // asked for, and the result is typed as CFType so that name and tag are read
+                    // through that type. The type's name is written as displayName.
+                    val type: CFType =
+                        if (name == "DocumentCFType") this as DocumentCFType else this as DocumentListCFType
                     __builder.putString("displayName", type.name)
                     // The tag object is always present and holds tag.value under name. It is {}
                     // when tag is null.
@@ -610,18 +612,6 @@
                         }
                     }
                 }
-                "DocumentListCFType" -> {
-                    // Same layout as DocumentCFType: the type's name as displayName plus a tag
-                    // object.
-                    val type: CFType = this as DocumentListCFType
-                    __builder.putString("displayName", type.name)
-                    __builder.field("tag").obj {
-                        val tag = type.tag
-                        if (tag != null) {
-                            putString("name", tag.value)
-                        }
-                    }
-                }
                 "DocumentListCFValue" -> {
                     // Resolved documents are written as ids. isEmpty is copied from the value's
                     // property, not computed from the array as in the input branch.
